The flight-number history always shows every number it holds. Once a user has typed part of a number, they still have to search the whole list for it. The history adapter should let its screen pass in the typed text and then show only the numbers containing it, ignoring case and surrounding spaces, with empty text showing everything again. Typing must not be overwritten by a number checked earlier, so text that differs from that number drops the check. Any row swiped open should close when the rows change. Screens that pass no text see no difference.

The adapter has one list and treats it as both the data and the rows. refreshAdapter stores what it is given, getCount returns the size of that list or zero when there is none, and getItem indexes straight into it. Nothing can stand between the stored history and what is displayed, so the screen has no way to ask for fewer rows short of handing over a different list.

That matters because the list feeds an edit field. The comment in the click handler says a tap rebinds the rows and pushes the number to that field. So the user can type a number or pick one, and someone who has typed the first few characters gets no help from the history below.

Take a history of AB1234, CD5678, AB1301 and EF3001, with "ab1" typed. Under the present lines getCount is 4 and getItem(1) is CD5678, whatever the field holds. With the filter, the text becomes the keyword "AB1", the rows are AB1234 and AB1301, getCount is 2 and getItem(1) is AB1301. Text of "30" gives AB1301 and EF3001, because I match anywhere in the number and not just at the start. People often remember the digits better than the letters.

I keep list as the full history and add shownList for the rows. The screen could filter numHistorys itself and call refreshAdapter with the result, but then a tap would clear checks only on the entries in that shorter list. An entry left out could keep its check and come back as a second checked row later. The adapter owns the single-check rule, so it should know the whole history.

BaseAdapter could also be paired with the platform's Filterable interface, but Filter does its matching on a worker thread and publishes later. For a short history that buys nothing, and here the timing matters, because binding a row can write to the very field that drives the filter. A plain synchronous filterByNum is easier to reason about.

That feedback is the difficult part. Suppose the keyword is "AB1" and the user taps AB1234. The tap checks the entry and redraws, and the bind pushes "AB1234" into the field. If the screen forwards every text change, that number arrives at filterByNum while the list view is still asking for rows. Narrowing to one row at that moment could leave it requesting a position that is gone, which would be an index error in getItem.

So text equal to the checked number returns at once and leaves the rows alone. In the example the list stays at AB1234 and AB1301 after the tap, which is also what a user would want, since the neighbouring match remains available. This relies on the screen putting the number in the field unaltered. It probably does, but it should be checked when the text listener is wired up.

The opposite direction needs care too. If AB1234 is checked and the user deletes the last character, the field holds "AB123" while the entry is still checked. The next bind of that row would push the full number back and undo the typing. Any text other than the checked number therefore drops the check before the rows are rebuilt. The check then means that the field holds this number, which seems to be its purpose already.

This has to happen even when the keyword itself has not changed. With "AB1" in force and AB1234 tapped, the keyword is still "AB1", because the pushed number was ignored. If the user then replaces the field with "AB1" again, comparing keywords alone would stop early and leave the stale check in place. clearCheckExcept therefore reports whether it cleared anything, and filterByNum only stops early when the keyword is the same and no check was dropped.

The click handler now uses the same helper. Its loop compares the index i with the row position, which is right only while the rows and the full list share their positions. With "AB1" in force, row 1 is AB1301, but index 1 of the full list is CD5678. The loop would spare the wrong entry and clear the one just tapped. Comparing the entry itself avoids that and reaches hidden entries as well. Without a keyword, tapping position 2 of four still leaves only that entry checked.

Swiped rows need attention as well. List views reuse row views, so a delete button revealed beside one number could end up beside another after the rows change. When the rows really change, filterByNum closes every view the adapter tracks as open or being swiped. It walks a copy of the tracking list, because closing a view probably reports back through onClose, which may remove it from that list during the loop.

Existing use has to stay as it is. The screen constructs the adapter with itself and then passes numHistorys to refreshAdapter, and that sequence never sets a keyword. With an empty keyword shownList is the very list that was handed in, not a copy, so the count, the order and any later change made to that list behave as they do now. A null list still gives a count of zero. A keyword set before the first refresh is remembered and applied when the list arrives, and a later refresh keeps it too.

On the text itself, toKeyword trims and converts to upper case with Locale.US, so a device language with its own casing rules for the letter i cannot break a match. An entry without a number becomes an empty string, which matches only when nothing is typed. Deletion asks the screen to rebuild its adapter, as the class comment says, so a fresh adapter starts with no keyword. The screen will have to pass its current text again if it wants the narrowing to survive a deletion.

Tests should pin down the count and order for "ab1", for "30", for text that matches nothing, and for null and empty text. They should also pass in the checked number and see the rows and the check unchanged, then pass in a shorter text and see the check gone. The repeated keyword after a tap deserves its own case, as does a tap on a narrowed list, where exactly one entry of the full history must end up checked. Finally, an adapter that never receives any text should return the same items as the list it was given.

@@ -5,7 +5,8 @@
  * removes the number through VeDbUtils and asks the screen to rebuild its adapter. The adapter
  * also listens to every row's swipe events and tracks open rows, so opening one closes the others.
  * Both callbacks cast the Context to RentcarChooseFlightDynamicActicity, so it must be that
- * screen.
+ * screen. The screen can pass the typed text to filterByNum to narrow the rows to the numbers
+ * containing it; the full history is kept, and the single check is held over all of it.
  */
 package cn.fenritor.android.rentcar.adapter;
 
@@ -30,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentCarFlightnumHistoryAdapter extends BaseAdapter implements SwipeView.OnSwipeStatusChangeListener
 {
+	/**
+	 * The whole history as handed to refreshAdapter, including entries the filter hides.
+	 */
 	private List<RentCarFlightNumHistorys>	list;
+	/**
+	 * The entries shown as rows; the same object as list while no keyword is set.
+	 */
+	private List<RentCarFlightNumHistorys>	shownList;
+	private String							keyword				= "";
 	private Context							context;
 	/**
 	 * Swipe views that are open or being swiped; onOpen closes every other entry here.
@@ -48,14 +58,103 @@
 	public void refreshAdapter(List<RentCarFlightNumHistorys> list)
 	{
 		this.list = list;
+		buildShownList();
 		// Unlike the station adapters, a refresh here redraws the list at once.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the numbers that contain the text, ignoring case and surrounding spaces; null or
+	 * empty text shows all of them. Text equal to the checked number changes nothing, because
+	 * binding the checked row itself puts that number in the edit field. Any other text drops the
+	 * check, so a redraw cannot write the checked number over what is being typed.
+	 */
+	public void filterByNum(CharSequence text)
+	{
+		String newKeyword = toKeyword(text);
+		if (isCheckedNum(newKeyword))
+		{
+			return;
+		}
+		boolean checkDropped = clearCheckExcept(null);
+		if (!checkDropped && newKeyword.equals(keyword))
+		{
+			return;
+		}
+		keyword = newKeyword;
+		// Row views are reused, so an open delete button could end up beside another number.
+		// Works on a copy because closing a view may remove it from the tracking list.
+		for (SwipeView swipeView : new ArrayList<SwipeView>(unClosedSwipeView))
+		{
+			swipeView.close();
+		}
+		buildShownList();
+		notifyDataSetChanged();
+	}
+
+	private void buildShownList()
+	{
+		if (list == null || keyword.length() == 0)
+		{
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<RentCarFlightNumHistorys>();
+		for (RentCarFlightNumHistorys history : list)
+		{
+			if (toKeyword(history.getNum()).contains(keyword))
+			{
+				shownList.add(history);
+			}
+		}
+	}
+
+	private String toKeyword(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim().toUpperCase(Locale.US);
+	}
+
+	private boolean isCheckedNum(String num)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (RentCarFlightNumHistorys history : list)
+		{
+			if (history.isCheck() && toKeyword(history.getNum()).equals(num))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the check on every entry but the kept one, hidden entries included. Returns whether
+	 * any check was cleared; null keeps none.
+	 */
+	private boolean clearCheckExcept(RentCarFlightNumHistorys kept)
+	{
+		boolean cleared = false;
+		if (list != null)
+		{
+			for (RentCarFlightNumHistorys history : list)
+			{
+				if (history != kept && history.isCheck())
+				{
+					history.setCheck(false);
+					cleared = true;
+				}
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -63,7 +162,7 @@
 	{
 		// Throws if called before refreshAdapter supplies a list; with a null list getCount
 		// returns zero, so the list view asks for no rows.
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -98,16 +197,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the check on every other entry so at most one stays checked; tapping
-				// position 2 of four checks 2 and clears 0, 1 and 3, then notifyDataSetChanged
-				// rebinds the rows and pushes that number to the edit field.
-				int tag = position;
+				// Clears the check on every other entry, hidden ones too, so at most one stays
+				// checked; with no filter, tapping position 2 of four checks 2 and clears 0, 1
+				// and 3, then notifyDataSetChanged rebinds the rows and pushes that number to
+				// the edit field.
 				item.setCheck(true);
-				for (int i = 0; i < list.size(); i++)
-				{
-					if (i != tag)
-						list.get(i).setCheck(false);
-				}
+				clearCheckExcept(item);
 				notifyDataSetChanged();
 			}
 		});
